Saving or removing an order shop service on the edit screen stores the change on the UI thread, inside the tap handler. The screen freezes until the store is done. If the store is slow, the app can become unresponsive, and a quick second tap can run the same save or removal again before the activity closes. Saving and removing should keep the UI thread free. The edit screen should ignore further save or remove taps once one is under way, and it should still close when the work finishes.

Today `save()` does four things in one go on the UI thread. It serializes the form fields through `serializeFields()`, calls `orderShopService.update(...)` with `currentAmountInText` and the text of `amountOut`, and calls `orderService.saveOrderShopService(orderShopService)` before `getActivity().finish()`. `removeFromCart()` works the same way. It calls `orderService.removeService(orderShopService)` and then finishes the activity, both straight from the click.

Both storage calls probably reach a database or file store behind the order service. That is the one piece of work on this screen whose cost grows with what is stored rather than with what is on the screen. Running it inside `@OnClick` means the tap animation, the next frame and any pending input all wait for it.

There is a second, smaller cost of the same design. `finish()` only asks for the activity to close, so the buttons stay live until the activity is actually torn down. Take a user who fills in an amount of "100" and taps save twice in quick succession. Under the present lines the first tap stores and calls finish. The second click is still delivered because `btnSave` remains enabled, so `saveOrderShopService` runs a second time for the same service. For removal the second call asks the order service to drop a service it has already dropped. Either way the storage work is doubled exactly when the UI thread is already busy.

The approach I want keeps everything that touches views on the UI thread and moves only the store itself to a background thread. `serializeFields()` and `amountOut.getText()` read widgets, and `orderShopService.update(...)` is probably an in-memory mutation, so those stay where they are. Once the service is updated, I hand a small `Runnable` that calls `saveOrderShopService` or `removeService` to a helper. The helper runs it in an `AsyncTask` and finishes the host in `onPostExecute`. `AsyncTask` needs no new library; it comes with the platform this fragment already builds against. With `execute()` it runs on the shared serial executor, so two stores are never interleaved.

I also considered making the hot path cheaper instead of moving it. For example, I could skip the explicit `validate()` in `saveClicked`, since the save button is only enabled when the base class considers the form valid. That would save one pass over the fields per tap but leave the blocking store in place, which is the real cost. I also weighed a dedicated executor owned by the fragment. That would need a shutdown point tied to the fragment's lifetime, and shutting it down on detach could drop a save the user already confirmed. `AsyncTask` avoids that and matches how the rest of an app of this age typically does short one-off work.

To stop the doubled work, the fragment gets a `persisting` flag. It is set the moment work is handed off and cleared in `onPostExecute`. The helper disables both `btnCancel` and `btnSave` immediately. `setButtonsEnabled`, which the base class probably calls whenever validation re-runs, now computes `btnCancel.setEnabled(!persisting)` and `btnSave.setEnabled(valid && !persisting)`. Outside a running store this gives exactly what it gives today: remove always enabled and save following `valid`. It just can no longer re-enable a button mid-store. `save()` and `removeFromCart()` also check `!persisting`. A click that was already queued before the buttons were disabled then does nothing instead of starting a second store.

With the same double tap under the new lines, the first tap updates the service, sets `persisting`, disables both buttons and starts the background store. The UI thread returns at once. The second tap is either never delivered because the button is disabled, or it reaches `save()` and fails the `!persisting` check. The store runs once. When it completes, `onPostExecute` clears the flag and finishes the activity. A single save tap ends the same as now, with the service stored and the activity closed; only the thread the store runs on changes.

Finishing needs care now that it happens later than the tap. By the time `onPostExecute` runs, the user may have pressed back or rotated the device, and the fragment may be detached. `getActivity()` would then be null, and the present `getActivity().finish()` pattern would throw. So finishing goes through a small `finishHost()`. It takes the activity into a local, and finishes it only if it is non-null and not already finishing. I deliberately do not cancel the background work on detach. The user confirmed the save or removal, and dropping it because the screen went away would lose data. The store completes either way, and only the closing of the screen is skipped when there is no screen left to close.

One consequence of that choice is a rotation in the middle of a store. The recreated fragment starts with `persisting` false and reloads the service from its controller. The old fragment's task stores the data and then finds no activity to finish. The user stays on the edit screen with the change already stored. A second save from there calls `saveOrderShopService` again on a reloaded service, which is probably harmless, since saving the same state twice should be idempotent. I accept that rather than build retained state for a window that is usually short.

The `Runnable`s read `orderService` from the fragment on the background thread and capture `orderShopService` in a final local. Capturing the service keeps the background work pointed at the object the user edited even if the field is reassigned later. `orderService` is read through the fragment because its type lives in the base class. It is probably assigned once when the fragment is set up and not cleared afterwards, but that still has to be checked. It also has to be checked that `saveOrderShopService` and `removeService` are safe to call off the UI thread. They were only ever called on it until now.

Failure behaviour stays close to what it is. In `save()` there is still no null check on `orderService`, so a missing order service fails as before, now on the background thread. An exception from the store surfaces from `AsyncTask` as a crash, just as an exception in the click handler does today. In `removeFromCart()` the existing null checks on `orderService` and `orderShopService` stay, and `!persisting` joins them. The comments on both methods and the file header are updated to say that a running store also makes the tap do nothing and that storage happens in the background.

The remaining work is the new imports, `android.app.Activity` for `finishHost` and `android.os.AsyncTask`. No public name changes. `create(long)` and the argument key stay as they are, so the edit activity that builds this fragment from `getServiceOutId()` is unaffected.

A test should pin down several things. A save tap updates the service on the calling thread but does not call `saveOrderShopService` there. After the background work completes, the store has run exactly once and the activity is finishing. Two rapid save taps, or a save followed by a remove, produce one store call. `setButtonsEnabled(true)` during a running store leaves both buttons disabled, while afterwards it restores remove as enabled and save as enabled. Completing the work after the fragment is detached stores the data without throwing.

@@ -3,11 +3,15 @@
  * activity supplies that service through OrderShopServiceController, held weakly between onAttach
  * and onDetach; onViewCreated fetches it, titles the toolbar and fills the form through the base
  * class. Save validates, writes the amounts and serialized fields back to the service, persists it
- * and finishes the activity; remove drops it from orderService and finishes.
+ * and finishes the activity; remove drops it from orderService and finishes. Both the persisting
+ * and the removal run on a background thread so the tap never blocks the UI thread; the activity
+ * is finished once that work is done, and both buttons stay disabled while it runs.
  */
 package com.melmetec.app.fragments.payoutservice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,10 @@
     @Nullable
     private OrderShopService orderShopService;
 
+    // True from the moment a save or remove is handed to the background thread until it is done;
+    // while set, both buttons stay disabled and further taps are ignored.
+    private boolean persisting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +65,38 @@
         super.onDetach();
         // After detach the getter below throws instead of handing out a stale controller.
         orderShopServiceController = null;
+    }
+
+    /**
+     * Runs {@code work} off the UI thread and finishes the host activity once it is done. The
+     * buttons are disabled right away so the same service cannot be stored or removed twice.
+     */
+    private void persistThenFinish(final Runnable work) {
+        persisting = true;
+        btnCancel.setEnabled(false);
+        btnSave.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                persisting = false;
+                finishHost();
+            }
+        }.execute();
+    }
+
+    private void finishHost() {
+        // The user may have left the screen while the work ran; the data is stored either way,
+        // so only a host that is still there and not already finishing is closed.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @NonNull
@@ -104,9 +144,10 @@
 
     @Override
     protected void setButtonsEnabled(boolean valid) {
-        // Validation gates the save button only; remove stays available.
-        btnCancel.setEnabled(true);
-        btnSave.setEnabled(valid);
+        // Validation gates the save button only; remove stays available unless a save or remove
+        // is already running in the background, which keeps both disabled.
+        btnCancel.setEnabled(!persisting);
+        btnSave.setEnabled(valid && !persisting);
     }
 
     @OnClick(R.id.cart_item_btn_remove) void removeFromCartClicked() {
@@ -120,22 +161,34 @@
     }
 
     private void save() {
-        // With no service loaded the tap does nothing and the activity stays open.
-        if (orderShopService != null) {
+        // With no service loaded, or with a save or remove already under way, the tap does nothing
+        // and the activity stays open.
+        if (orderShopService != null && !persisting) {
             List<OrderShopServiceField> fields = serializeFields();
             // The amount-in comes from currentAmountInText and the amount-out from the text of
-            // amountOut, both as strings.
+            // amountOut, both as strings. Reading them touches views, so it stays on the UI thread.
             orderShopService.update(currentAmountInText, amountOut.getText().toString(), fields);
-            orderService.saveOrderShopService(orderShopService);
-            getActivity().finish();
+            final OrderShopService service = orderShopService;
+            persistThenFinish(new Runnable() {
+                @Override
+                public void run() {
+                    orderService.saveOrderShopService(service);
+                }
+            });
         }
     }
 
     private void removeFromCart() {
-        // Both null checks make the tap do nothing until the service and orderService exist.
-        if (orderService != null && orderShopService != null) {
-            orderService.removeService(orderShopService);
-            getActivity().finish();
+        // Both null checks make the tap do nothing until the service and orderService exist; a
+        // save or remove already under way makes it do nothing as well.
+        if (orderService != null && orderShopService != null && !persisting) {
+            final OrderShopService service = orderShopService;
+            persistThenFinish(new Runnable() {
+                @Override
+                public void run() {
+                    orderService.removeService(service);
+                }
+            });
         }
     }
 }
